The settings store keeps every value it has read in memory and never looks at the preferences again. If a preference is written or cleared anywhere other than through the store, for example by another component or by restoring a backup, the long-lived application-wide store keeps returning the old value until the process restarts. The store should follow changes made to the underlying preferences by others. Callers that replace the preference data behind its back, such as a backup restore, also need a public way to make it drop what it holds and read again.

Today `get` looks in `cache` first and only reaches `MainActivity.getPreferences(context)` when the entry is null. Whatever it then reads, it stores in `cache`. `put` writes the map and the preference together, so anything that goes through the store stays in step. Nothing else ever touches `cache`, though. There is no eviction, no reload and no link back from the preferences to the map. The application probably keeps one store for its whole life, since it is handed out by `ApplicationImpl.getSettingsStore()`. A value read once is therefore frozen for as long as the process lives.

That matters for exactly the data this store guards. `TIME_LAST_BACKUP` and the week-start flag live in shared preferences, and a restore writes those preferences directly. Suppose the app reads `SEMANA_COMECA_SEGUNDA_FEIRA_KEY` as false, and a restore then writes true into the preferences file. `isWeekStartMonday` keeps returning false, because the false is sitting in `cache`. Only a brand-new `PreferenceStore` sees true. After the change, the same sequence returns true on the next call, as long as the restore writes through the same preferences object. If the restore replaces the file on disk, it returns true once the restore code asks the store to reload.

The platform already reports these changes. `SharedPreferences` calls any registered `OnSharedPreferenceChangeListener` with the key that changed, and with a null key when the whole file is cleared. I will register one listener, kept as a final field. The field matters because `SharedPreferences` holds its listeners only weakly, and an anonymous listener with no strong reference would quietly stop firing. On a named key the listener removes that key from `cache`. On a null key it clears `cache`. I prefer eviction to copying the new value into the map. The next `get` reads the value with the type the caller asks for and the caller's own default, and the listener has no way of knowing either.

The listener has to be attached to the preferences object that `get` and `put` actually use. The store only receives a `Context` when it is called, so I will add a private `watch(Context)` that fetches the preferences, registers the listener the first time, and returns the instance so both methods read and write through it. If a later call hands back a different instance, `watch` unregisters from the old one, registers on the new one and clears `cache`. Values cached while nothing was listening cannot be trusted. The very first call clears an empty map, so nothing is lost.

In `put`, the call to `watch` has to come before `cache.put`. Otherwise the first-time clear would throw away the value being stored. Our own `apply` also fires the listener, which then evicts the key we just cached. That is harmless. `apply` updates the in-memory preferences straight away and only defers the disk write, so the next `get` reads the new value back from preferences. The comment above `editor.apply()` says the map is what makes the new value visible at once. I will reword it to say that the preferences themselves already hold the value, so eviction cannot bring back an old one.

The listener only hears changes made through the same `SharedPreferences` object. A restore that copies a preferences file into place bypasses it completely. For that case I will add a public `reload()` that empties `cache`. Restore code, and tests that set up preferences by hand, can call it after writing. The task names the need but not the method, so callers will learn the name from the code.

Some behaviour stays exactly as it is. An unsupported type still makes `put` throw `UnsupportedOperationException` with the same message, and the value still lands in `cache` first, so `fresh.put(context, "RATIO", 0.5f, Float.class)` behaves as before. A null entry is still treated as a miss. A cached value is still returned without checking the requested type. Platform listener callbacks arrive on the main thread and `cache` is a plain `HashMap`, so callers touching the store from other threads were already racing. The listener does not make that worse, and I will leave it alone.

A test should pin down two cases. In the first, a value is read through the store, the same key is then written straight through `MainActivity.getPreferences(context).edit()` and applied, and `get` must return the new value. In the second, the store is primed, `reload()` is called after the underlying value changes, and the fresh value must come back. The existing round trip through `put` and a new store must still produce "Ana", 3 and true.

@@ -17,24 +17,57 @@
 
 public class PreferenceStore {
     private Map cache = new HashMap();
+    private SharedPreferences watched;
+    // SharedPreferences keeps its listeners only weakly, so the store holds a strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null)
+                        cache.clear();
+                    else
+                        cache.remove(key);
+                }
+            };
 
     public Object get(Context context, String key, Object defaultValue, Class type) {
         // A null entry counts as a miss, so a key whose stored or default value is null is read
         // from preferences on every call. Once a value is cached, it is returned without checking
         // the requested type or default.
+        SharedPreferences preferences = watch(context);
         Object value = cache.get(key);
         if (value == null) {
             if (Boolean.class.equals(type))
-                value = MainActivity.getPreferences(context).getBoolean(key, (Boolean) defaultValue);
+                value = preferences.getBoolean(key, (Boolean) defaultValue);
             else if (String.class.equals(type))
-                value = MainActivity.getPreferences(context).getString(key, (String) defaultValue);
+                value = preferences.getString(key, (String) defaultValue);
             else if (Integer.class.equals(type))
-                value = MainActivity.getPreferences(context).getInt(key, (Integer) defaultValue);
+                value = preferences.getInt(key, (Integer) defaultValue);
             else if (Long.class.equals(type))
-                value = MainActivity.getPreferences(context).getLong(key, (Long) defaultValue);
+                value = preferences.getLong(key, (Long) defaultValue);
             cache.put(key, value);
         }
         return value;
+    }
+
+    private SharedPreferences watch(Context context) {
+        // Keys changed through the preferences by anyone else are evicted by the listener, so the
+        // next get reads them again.
+        SharedPreferences preferences = MainActivity.getPreferences(context);
+        if (preferences != watched) {
+            if (watched != null)
+                watched.unregisterOnSharedPreferenceChangeListener(listener);
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            watched = preferences;
+            cache.clear();
+        }
+        return preferences;
+    }
+
+    public void reload() {
+        // For changes the listener cannot see, such as a preferences file replaced on disk.
+        cache.clear();
     }
 
     public boolean isWeekStartMonday(Context context) {
@@ -49,22 +82,23 @@
     }
 
     public void put(Context context, String key, Object value, Class type) {
+        SharedPreferences preferences = watch(context);
         cache.put(key, value);
 
         SharedPreferences.Editor editor;
         if (Boolean.class.equals(type))
-            editor = MainActivity.getPreferences(context).edit().putBoolean(key, (Boolean) value);
+            editor = preferences.edit().putBoolean(key, (Boolean) value);
         else if (String.class.equals(type))
-            editor = MainActivity.getPreferences(context).edit().putString(key, (String) value);
+            editor = preferences.edit().putString(key, (String) value);
         else if (Integer.class.equals(type))
-            editor = MainActivity.getPreferences(context).edit().putInt(key, (Integer) value);
+            editor = preferences.edit().putInt(key, (Integer) value);
         else if (Long.class.equals(type))
-            editor = MainActivity.getPreferences(context).edit().putLong(key, (Long) value);
+            editor = preferences.edit().putLong(key, (Long) value);
         else
             throw new UnsupportedOperationException(
                     "Ainda não foi implementada a opção shared preferences para salvar esse tipo de dado.");
-        // apply writes in the background, but the map was already updated, so get sees the new
-        // value at once.
+        // apply writes to disk in the background but updates the preferences in memory at once,
+        // so get sees the new value even after the listener evicts it from the map.
         editor.apply();
     }
 }
